Paging in the delivery-log list drifts out of step with what is on screen. A failed or rejected load-more still moves the page counter forward, so the next scroll skips a page. Once the server signals the last page, further scrolls keep requesting beyond it. A pull-to-refresh or filter confirm made while an earlier request is still running can let that older response add its rows to the fresh list. An empty result leaves the footer ready to load more. The list should only ever show the rows of the current filter, in page order, with no gaps or repeats.

Today the activity treats `pageNo` as "the page to ask for next". Load-more bumps it with `pageNo += 1` before calling `getLogList()`, while pull-to-refresh and the filter confirm set it back to 1, clear `mData` and call `getLogList()` again. The request reads `pageNo` when it is built, but the response handler compares the server's echoed page with whatever `pageNo` holds when the response arrives, not with the page that was actually asked for.

That produces several concrete faults. If a load-more for page 3 fails, the error lambda only stops the spinner, prints the stack trace and toasts. Its own comment says `pageNo` is not rolled back. So `pageNo` stays at 3 with only two pages shown, and the next load-more asks for page 4, silently skipping page 3. The same thing happens when the server answers with a non-"0" errcode: the toast appears, the list is unchanged, and the counter has still moved.

The second fault is the lack of any stop. When the server answers page 4 with page number 3, the footer goes to `LOADING_END`, but nothing in the activity remembers that. A later load-more trigger increments `pageNo` to 5 and sends another request that is bound to fail the same way. Each trigger also leaves `pageNo` further from the real last page.

The third fault is overlapping requests. `mDisposable` is simply overwritten by each `getLogList()`, so an older request keeps running. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `pageNo` becomes 1, `mData` is cleared, and a page-1 request starts. If the page-2 response arrives first, it compares its echoed 2 with the current `pageNo` of 1. That happens to reject it. But in the reverse case, with a page-1 request outstanding after a filter confirm, a load-more firing on the now-empty list moves `pageNo` to 2. The page-1 answer is then refused, and the page-2 answer is appended as if it were the top of the list. Which rows survive depends on timing.

Finally, an empty `list` on a matching page is appended as nothing and marked `LOADING_COMPLETE`. The footer then probably keeps inviting another load, which leads to a useless page-2 request. A `null` list returns early and leaves the footer in whatever state it had, probably its loading state.

I want `pageNo` to mean the last page whose rows are actually in `mData`, with 0 for an empty list. `getLogList` will take the page to request as a parameter, capture it in the lambda, compare the echoed `onlinePageNo` against that captured value, and only then move `pageNo` to it. Load-more becomes `getLogList(pageNo + 1)`. A failure or error code simply leaves `pageNo` where it was, so the next attempt naturally re-requests the same page. No explicit rollback is needed, because nothing moved in the first place. I prefer this to decrementing in the error path. A decrement would still rely on no other request having changed the counter in between, and that is exactly the fragility I am removing.

Two flags round this out. `isLoading` is set when a request starts and cleared in both callbacks. Load-more triggers arriving while it is set are ignored, so at most one page request runs at a time. `hasMore` starts true and drops to false when the server answers with a different page number or with a missing or empty list. While it is false, a load-more trigger only puts the footer into `LOADING_END` and sends nothing. I set the end state there rather than just returning, because `LoadMoreWrapper` probably shows its loading footer before calling the listener. Returning silently could leave that footer spinning forever.

The three places that start over — the pull gesture, the filter confirm and the first load at the end of `initView` — are today three slightly different copies of the same sequence. I will fold them into one `reload()` method. It disposes the running `mDisposable`, so a stale response can never reach the fresh list, since a disposed RxJava subscription delivers neither success nor error. Because of that, `reload()` has to clear `isLoading` itself. It also resets `hasMore` to true and `pageNo` to 0, clears `mData`, notifies the wrapper, turns the spinner on and requests page 1. Calling `setRefreshing(true)` during a pull is harmless, since the spinner is already showing. That lets the pull listener become a plain method reference. The filter confirm still maps the radio button to `status` first and then calls `reload()`. The comment about starting the spinner by hand moves into `reload()`.

For the footer after failures, I set `LOADING_COMPLETE` both in the non-"0" errcode branch and in the error lambda. Otherwise a failed load-more would probably leave the footer in its loading state with no way to try again. On a failed first page this changes nothing visible beyond the existing toast, because the list is empty either way. The toast texts and the "0" success rule stay exactly as they are.

Walking through examples makes the difference concrete. Take two pages shown and a network error on the next scroll. Today `pageNo` is 3 after the failure and the next scroll requests page 4. With the new lines, `pageNo` remains 2, the footer returns to complete, and the next scroll requests page 3 again. Now take a server whose last page is 4, answering a request for 5 with pageNo 4. Today the footer ends, but the next trigger asks for 6, then 7, and so on. With the new lines, `hasMore` becomes false after the first mismatch, `pageNo` stays 4, and further triggers send nothing until the user refreshes or confirms the filter.

Edge cases I have checked against the new flow. The map step returns `null` when the body is missing. In RxJava 2 a null from `map` becomes a NullPointerException routed to the error lambda, so that case lands in the failure path and keeps `pageNo` intact. The first page coming back empty now ends the footer instead of leaving it open, which is right for a filter that matches nothing. `onlinePageNo` keeps being recorded from every successful response, as its comment says. `onDestroy` keeps disposing the one live subscription, and with `reload()` disposing before it replaces, that really is the only one.

Nothing outside this activity changes. The only caller starts it through a plain intent, so the extras read in `initToolBar` and the first load behave as before, now routed through `reload()`. The request still sends `token`, `pageNo` with the requested page number, and the same filter map, so the server contract is untouched. `resetFilter` still only clears fields and does not reload. The item click still reads from `mData`, which now can never hold rows from an abandoned request.

Comments need mending where they would turn false. These include the `pageNo` field description, the load-more and pull-to-refresh comments, the `getLogList` javadoc (no longer does the caller set `pageNo` first), and the notes inside the response handler. The latter now describe the empty-list end state and the fact that a failed page is simply requested again.

A test should pin down a few things. A failed load-more followed by another load-more requests the same page number. A page-number mismatch stops further requests until a reload. A reload while a load-more is in flight shows only page-1 rows, whichever response would have arrived first. An empty first page ends the footer without issuing a page-2 request.

@@ -85,10 +85,23 @@
     DrawerLayout drawerLayout;
 
     /**
-     * The 1-based page requested next. Refresh and filter confirm set it back to 1, and load-more
-     * increments it before fetching.
-     */
-    private int pageNo = 1;
+     * The 1-based page whose rows were appended last; 0 while the list is empty. Load-more asks
+     * for the page after it, and the value only moves once that page has actually arrived, so a
+     * failed page is simply requested again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * True while a request is running; load-more triggers are ignored until it finishes, so at
+     * most one page request is in flight.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once the server has signalled that no further page exists; load-more then sends
+     * nothing until the next reload.
+     */
+    private boolean hasMore = true;
 
     /**
      * The list handed to the adapter at construction; clearing or appending here changes what the
@@ -166,11 +179,17 @@
         mAdapter = new PostLogAdapter(mData);
         mLoadMoreWrapper = new LoadMoreWrapper(mAdapter);
         recyclerView.setAdapter(mLoadMoreWrapper);
-        // Load-more asks for the following page, and its rows are appended after the existing
-        // ones.
+        // Load-more asks for the page after the last one shown, and its rows are appended after
+        // the existing ones. Nothing is sent while a request runs or after the last page.
         mLoadMoreWrapper.setOnLoadMoreListener(() -> {
-            pageNo += 1;
-            getLogList();
+            if (!hasMore) {
+                mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+                return;
+            }
+            if (isLoading) {
+                return;
+            }
+            getLogList(pageNo + 1);
         });
         mAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(PostLogActivity.this, PostProcessActivity.class);
@@ -184,12 +203,7 @@
         });
         // Pull-to-refresh starts over at page 1 and empties the list first, so old rows are not
         // shown while the request runs.
-        swipeRefresh.setOnRefreshListener(() -> {
-            pageNo = 1;
-            mData.clear();
-            mLoadMoreWrapper.notifyDataSetChanged();
-            getLogList();
-        });
+        swipeRefresh.setOnRefreshListener(this::reload);
         filterReset.setOnClickListener(view -> {
             resetFilter();
         });
@@ -208,13 +222,7 @@
                     status = "0";
                     break;
             }
-            pageNo = 1;
-            mData.clear();
-            mLoadMoreWrapper.notifyDataSetChanged();
-            // The spinner is started by hand because this reload does not come from a pull
-            // gesture.
-            swipeRefresh.setRefreshing(true);
-            getLogList();
+            reload();
 
         });
         startTime.setOnClickListener(view -> {
@@ -268,19 +276,40 @@
             intent.putExtra("token", token);
             startActivityForResult(intent, 4);
         });
+        reload();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filter values. A request that is still
+     * running is dropped first, so its rows cannot end up in the fresh list.
+     */
+    private void reload() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // A disposed request calls neither callback, so its loading flag is cleared here.
+        isLoading = false;
+        hasMore = true;
+        pageNo = 0;
+        mData.clear();
+        mLoadMoreWrapper.notifyDataSetChanged();
+        mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        // The spinner is started by hand because a filter confirm or the first load does not come
+        // from a pull gesture; for a pull it is already running.
         swipeRefresh.setRefreshing(true);
-        getLogList();
-    }
-
-    /**
-     * Each call issues one POST. The caller must set pageNo first and, for a fresh list, clear
-     * mData.
-     */
-    private void getLogList() {
+        getLogList(1);
+    }
+
+    /**
+     * Each call issues one POST for the given page. pageNo advances to that page only when the
+     * server echoes it with rows; for a fresh list use reload.
+     */
+    private void getLogList(final int page) {
+        isLoading = true;
         mDisposable = HttpUtils.with(this)
                 .url("http://video.app.example:8080/a/door/door/api/getDglList")
                 .param("token", token)
-                .param("pageNo", pageNo)
+                .param("pageNo", page)
                 .maps(getFilter())
                 .post()
                 .map(response -> {
@@ -297,32 +326,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    isLoading = false;
                     swipeRefresh.setRefreshing(false);
                     // "0" is the only errcode treated as success. Any other code shows the
                     // server's errmsg and leaves the list unchanged.
                     if (bean.getErrcode().equals("0")) {
                         onlinePageNo = bean.getData().getPageNo();
                         List<PostLogBean> list = bean.getData().getList();
-                        // A missing list returns early and leaves the load state as it was.
-                        if (list == null) {
+                        // A missing or empty list means nothing follows the rows already shown,
+                        // so the footer ends and load-more stops asking.
+                        if (list == null || list.isEmpty()) {
+                            hasMore = false;
+                            mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                             return;
                         }
                         // Rows are appended only when the server echoes the requested page. If it
                         // answers with another number, such as 3 when 4 was asked, the footer
-                        // switches to the end state and nothing is added.
-                        if (onlinePageNo == pageNo) {
+                        // switches to the end state, nothing is added and pageNo stays put.
+                        if (onlinePageNo == page) {
+                            pageNo = page;
                             mData.addAll(list);
                             mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                         } else {
+                            hasMore = false;
                             mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                         }
                     } else {
+                        // pageNo still names the last page shown, so the next load-more asks for
+                        // the same page again.
+                        mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                         toast(bean.getErrmsg());
                     }
                 }, e -> {
                     // On failure the spinner stops and a generic network-failure toast is shown.
-                    // pageNo is not rolled back after a failed load-more.
+                    // pageNo was never advanced, so a later load-more retries the same page.
+                    isLoading = false;
                     swipeRefresh.setRefreshing(false);
+                    mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                     e.printStackTrace();
                     toast("网络请求失败");
                 });
